When the circle badge cannot draw, nothing says why. A badge with no width or height attribute gets zero size silently. A background that is not the expected layered shape only shows as a bare cast failure. Both cases should log a clear message.

`init` copies `circleWidth` and `circleHeight` straight into the circle's layout params. The fields stay zero whenever `civ2_circle_width` or `civ3_circle_height` is missing from the XML. They also stay zero on every construction through the one- and three-argument constructors, because those never read attributes. The circle then lays out at 0x0 and the badge simply does not appear. In `setCircleColor`, the background is cast to `LayerDrawable` and the `shape_id` layer to `GradientDrawable`. If the layout's background is swapped for anything else, the only signal is a `ClassCastException`, or a `NullPointerException` when there is no background. Neither says which drawable was actually found.

Callers reach the view through `findViewById` and then call `setFirstLetter`, `setCircleColor` or both, mostly in list adapters. A missing size or a mismatched drawable would therefore hit every row at once. A log message naming the cause is the cheapest way to diagnose it.

I will log through `android.util.Log` with a class-level `TAG`, since the view has no other logging. In `init`, right after the layout params are set, I warn when either dimension equals zero. I use `== 0` rather than `<= 0`, because a negative value would mean `MATCH_PARENT` or `WRAP_CONTENT` and is not the silent-zero case. In `setCircleColor`, I check with `instanceof` before each cast and log an error that includes the actual object. The casts themselves stay, so the exceptions are exactly what they are today. Callers see no change in behaviour or results, only extra logcat output. The comment about the cast failing gets updated to mention the log.

Here are two examples. With the three-argument constructor, both sizes are 0, so the circle is still 0x0 but logcat now shows "Circle size is 0x0 px; ...". With an XML width and height of 40dp on a density-2 screen, `getDimension` gives 80, the sizes are 80x80, and nothing is logged. A null background logs "Circle background is null, expected a LayerDrawable" and then fails in `mutate` as before. A test should pin down that no warning appears when both sizes are set, and that the exception type is unchanged for a wrong background.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 /* Custom Composite view having a circle with a character inside
  */
 public class ContactImageView extends RelativeLayout {
+
+    private static final String TAG = "ContactImageView";
 
     private Context     context;
     private ImageView   circleView;
@@ -113,6 +116,11 @@
 
         // Setting the params back asks for a new layout pass so the new size takes effect.
         circleView.setLayoutParams(layoutParams);
+        if (circleWidth == 0 || circleHeight == 0) {
+            // An unset civ2_circle_width or civ3_circle_height leaves the circle with no area.
+            Log.w(TAG, "Circle size is " + circleWidth + "x" + circleHeight
+                    + " px; set civ2_circle_width and civ3_circle_height or the badge is not drawn");
+        }
         setCircleColor(circleColor);
     }
 
@@ -130,8 +138,16 @@
         circleColor = color;
         // mutate gives this view its own copy of the background, so recolouring does not change
         // other views built from the same drawable; the background must be a LayerDrawable with a
-        // GradientDrawable layer under shape_id, or a cast fails.
+        // GradientDrawable layer under shape_id, or an error is logged and a cast fails.
+        if (!(circleView.getBackground() instanceof LayerDrawable)) {
+            Log.e(TAG, "Circle background is " + circleView.getBackground()
+                    + ", expected a LayerDrawable");
+        }
         LayerDrawable bgDrawable = (LayerDrawable) circleView.getBackground().mutate();
+        if (!(bgDrawable.findDrawableByLayerId(R.id.shape_id) instanceof GradientDrawable)) {
+            Log.e(TAG, "Layer shape_id is " + bgDrawable.findDrawableByLayerId(R.id.shape_id)
+                    + ", expected a GradientDrawable");
+        }
         GradientDrawable shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.shape_id);
         shape.setColor(color);
     }
